When a proxied activity manager call fails, other code can only read failedMethodName, which holds just the latest name and no error. Let the app be told of every recorded failure as it happens, with method name and error, so its crash reporting misses none.

When a forwarded call other than reportSizeConfigurations throws, the handler stores the method name in failedMethodName, logs a line and rethrows. The field is a single static String, so each failure overwrites the one before, and the error never leaves the handler except by being rethrown to whoever made the call. Code that wants to report these failures has to read the field at the right moment and guess which exception it belongs to.

Take two failures in a row, startActivity with error A and then bindService with error B. Today failedMethodName ends up as "bindService", and a reader finds neither the first name nor either error. With a registered listener, onFailure receives ("startActivity", A) and then ("bindService", B), while the field still ends as "bindService". With no listener registered, the handler stores, logs and rethrows exactly as it does now.

I considered a second static field for the error beside the name. That would still keep only the latest failure, and two threads failing together could leave a name paired with the wrong error. A callback passes both values in one call. I keep a single listener, since one crash reporter is the likely user, and passing null removes it. Failures of reportSizeConfigurations stay out of it, matching what failedMethodName already documents. The listener field is volatile because calls can arrive on any thread, and the handler reads it once into a local so that clearing it midway cannot cause a null dereference.

The listener runs before the rethrow, so an exception from it would replace the real error. I therefore catch and log whatever it throws. It should also avoid activity manager calls of its own, because a failing one would notify it again; the comment says so. The error is passed as caught, so it may probably be a reflection wrapper whose cause is the interesting part. A test should pin down that both failures arrive in order, that a throwing listener still lets the original error through, and that null stops the notifications.

@@ -23,6 +23,21 @@
      * until such a failure happens.
      */
     public static String failedMethodName;
+
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Told of each failure recorded in failedMethodName, on the calling thread and before the error
+     * is rethrown. It should not call the activity manager itself: a failing call notifies it again.
+     */
+    public interface FailureListener {
+        void onFailure(String methodName, Throwable error);
+    }
+
+    // Sets the listener for failing calls; null removes it.
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
     // Replaces the IActivityManager singleton instance with a proxy that logs failing calls
     // and swallows failures of reportSizeConfigurations.
@@ -71,6 +86,14 @@
                 } catch (Throwable e) {
                     HookUtils.failedMethodName = name;
                     Logger.e("HookUtils", "methodName=" + name + ",e=" + e.getMessage());
+                    FailureListener listener = failureListener;
+                    if (listener != null) {
+                        try {
+                            listener.onFailure(name, e);
+                        } catch (Throwable t) {
+                            Logger.e("HookUtils", "failure listener threw, methodName=" + name + ",e=" + t.getMessage());
+                        }
+                    }
                     throw e;
                 }
             }
